When a lazily computed message is requested with a kind that has no case of its own, and the target is not a TypeBasedParameterResolver, the failure never mentions the kind. A mistyped kind therefore looks like a bad resolver. The failure should state the kind, the expected target type and what was actually supplied. Exception types and the text for valid resolvers must stay the same.

The default label catches every kind that no case matches, and it casts the target to TypeBasedParameterResolver on the spot. That is fine when the target really is a resolver. When the kind is simply wrong, the cast fails with the runtime's own wording, which names the two classes but not the kind. Someone reading it sees a complaint about a parameter resolver that they never meant to involve. In a branch with its own case label, the failing line at least identifies the kind. Here many values share one line, so even the stack trace cannot tell which number was passed. A null target is worse: the cast lets it through and getClass fails with a NullPointerException that says nothing about the kind either.

I could make the default label reject unknown kinds outright, but I don't want to. It is probably the branch that real callers use for the resolver message, and I can't tell from this code which number they pass. Any kind that arrives here with a proper resolver has to keep working, so the check belongs on the target and not on the kind. I also decide against wrapping the whole of get in a catch for ClassCastException. That would risk relabelling cast failures that come from code the supplier merely calls. A small helper, toResolver, that does only this one cast keeps the catch narrow.

The exception types stay as they are: ClassCastException for a target of the wrong type and NullPointerException for null, so anything that catches them still does. Only the messages change. ClassCastException has no constructor that takes a cause, so I attach the runtime's exception through initCause. That is worth keeping because its wording can carry class loader details, which matter if a resolver class has been loaded twice and the two names look identical.

Take kind 99, which no case matches, with the string "abc" as the target. Today the result is a ClassCastException that mentions String and TypeBasedParameterResolver but not 99. Afterwards it reads "Kind 99 has no branch of its own and requires a TypeBasedParameterResolver target, but the target is a java.lang.String." With the same kind and a null target, the NullPointerException says that kind 99 requires a TypeBasedParameterResolver target but the target is null. With a real resolver, both the present and the new code give "Failed to discover parameter type supported by ", then the runtime class name, then the same closing hint about the missing parameterized type.

A test should pin down three things for an unmatched kind. A wrong target gives a ClassCastException whose message contains the kind and the target's class name, and whose cause is set. A null target gives a NullPointerException that contains the kind. A resolver subclass is still reported under its own class name in unchanged text. The failure must also still appear only when get is called, since the constructor goes on storing whatever it is given.

@@ -50,6 +50,26 @@
     public LazyMessageSupplier(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Casts the target for a kind without a branch of its own. Many kinds can end up here, so a
+    // failure names the kind: it may be the kind that is wrong and not the target.
+    private static TypeBasedParameterResolver toResolver(int kind, Object target) {
+        if (target == null) {
+            throw new NullPointerException("Kind " + kind
+                    + " has no branch of its own and requires a TypeBasedParameterResolver target,"
+                    + " but the target is null.");
+        }
+        try {
+            return (TypeBasedParameterResolver) target;
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException("Kind " + kind
+                    + " has no branch of its own and requires a TypeBasedParameterResolver target,"
+                    + " but the target is a " + target.getClass().getName() + ".");
+            // The original message can carry class loader details, so it is kept as the cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -151,11 +171,14 @@
                             + descriptor.getTestMethod() + "]";
                 }
             default:
-                // Uses the resolver's runtime class name, so a subclass is reported by its own
-                // name.
-                return StringFormatter.concat("Failed to discover parameter type supported by ",
-                        ((TypeBasedParameterResolver) target).getClass().getName(),
-                        "; potentially caused by lacking parameterized type in class declaration.");
+                {
+                    TypeBasedParameterResolver resolver = toResolver(kind, target);
+                    // Uses the resolver's runtime class name, so a subclass is reported by its own
+                    // name.
+                    return StringFormatter.concat("Failed to discover parameter type supported by ",
+                            resolver.getClass().getName(),
+                            "; potentially caused by lacking parameterized type in class declaration.");
+                }
         }
     }
 }
